The shortcut view always lists every instruction it receives. A device with many instructions therefore produces a long block that pushes the rest of the host page away. A host can only pass in a shortened list, and then the user cannot reach the remaining instructions. Hosts should be able to limit how many instructions appear at first. The user should be able to open the full list and fold it again from a view in the host's own root layout. The host should learn how many instructions are hidden. Hosts that set no limit must see no difference.

The view keeps two lists of InstructBean. The first, data, holds what the host passed in, and the second, displayItems, is the list object that initView gives to InstructShortCutAdapter. At present setData clears displayItems and then adds each item of data to it, so the two lists always have the same contents. No setting stands between them, and that is why a host cannot ask for a shorter list.

A host can work around this by calling setData with only the first few instructions. The view then knows nothing about the others, so the host has to keep the full list itself, build its own control and call setData again when the user wants more. That second call also classifies every item again, although nothing about the items has changed. The view already holds everything it needs to do this job better.

The existing separation of data and displayItems suggests the solution. I keep data complete and let displayItems hold only a prefix of it while the list is collapsed. The adapter goes on reading the same list object, so it needs no change and does not have to know that a limit exists. Putting the limit into the adapter's item count would spread the feature over two classes, and the adapter could no longer treat its list as exactly what is on screen.

Two pieces of state describe the feature. The first is collapsedCount, which says how many instructions are shown while the list is folded, and the second is isExpanded, which says whether the user has opened it. I treat a collapsedCount of zero or less as no limit, and zero is the default. I keep the two apart because the limit is a decision of the host, while the open or folded state changes with each click.

The list is worth folding only when the limit really leaves something out. The condition is that collapsedCount lies in 1 until data.size, which excludes data.size itself. With collapsedCount at 3 and three instructions, the condition is false, so all three are shown and no control is offered. With four instructions it is true, and one of them is hidden.

As an example, take five instructions and a host that wants to show three. Under the present lines setData adds all five to displayItems, and the host has no property to set. Under the new lines, with collapsedCount at 3, displayItems receives the first three and the hidden count is 5 minus 3, which is 2. After isExpanded becomes true, displayItems holds all five again and the hidden count is 0.

The classification must still run over all of data, including the instructions that are left out for now. The loop in setData assigns subType to each item, and its last branch sets the value 8. If I classified only the visible prefix, an item revealed later would reach the adapter without its proper subType. So the loop no longer touches displayItems, and one separate step copies the right part of data once the loop has finished. Expanding is then only a copy and needs no second classification.

The control itself should follow the way this view already finds its parts. The root layout is replaceable through rootLayoutId, and initView finds the RecyclerView in it by a string tag. I therefore let the host name a tag of its own in toggleViewTag, and initView looks that view up in the same inflated layout. I do not want to add a fixed tag resource, because existing host layouts do not contain such a view, and the host knows best what its control should be called. If the tag is null, or no view carries it, toggleView stays null and nothing is wired.

The lookup belongs in initView because each call there inflates a new root layout. A reference to a view from an earlier root would point at something no longer attached, so the field is assigned afresh every time, even when the result is null. This also means that toggleViewTag has to be set before initView, just like rootLayoutId. I state that in its comment, because a tag set later would silently have no effect until the next call.

When isExpanded or collapsedCount changes after initView, the contents of displayItems change behind the adapter, so the adapter has to be notified. I use notifyDataSetChanged instead of a range notification. A range is correct only if the adapter's positions match the list indices and the adapter already knows the previous contents, and neither is something this class should assume. Before initView there is no adapter, so the call is skipped, and the adapter created later starts from the list as it then stands.

I leave setData without a notification of its own, as it is now. A host that replaces the data after initView probably notifies the adapter itself, and a second notification would be a separate change in behaviour. What setData does gain is an update of the control, because a new list can make folding possible or pointless. If five instructions are replaced by two while the limit is 3, the control becomes GONE, and both instructions are shown.

A reload should not close a list that the user has just opened, so setData leaves isExpanded alone. The same holds for setData with null, which keeps the previous data and only classifies it again. The state does belong to the view instance, so a newly created view starts folded. I think that is acceptable for a list of shortcuts, and a host that wants more can read isExpanded and set it on the new view.

The control usually carries a text such as a count of further instructions, and only the host can word that. onCollapseChanged therefore reports the number of hidden instructions and the current isExpanded value. It runs after setData, after initView and after each change of the two properties, so a host that sets it early always receives the current state. Both setters ignore a value equal to the current one, so a host may assign isExpanded inside the callback without starting an endless chain.

For existing hosts collapsedCount stays 0, so displayItems gets every instruction in its old order, while toggleView and the callback are both null. The calls that the adapters make, such as buildParams and setInstruction, are not affected. A test should pin down this default, the limits just below and equal to the number of instructions, and the sub types of items that were hidden during setData. It should also check that a click on the tagged view switches between three and five rows, and that a reload keeps an expanded list expanded.

@@ -3,7 +3,9 @@
  * tag and attaches an InstructShortCutAdapter over its display list. setData sorts each
  * instruction into a select, plain or confirm sub type, based on its parameter rules. The results
  * go into that same display list, which the adapter reads directly, so rows appear only after
- * initView has created the adapter. The companion helpers serve both adapters: one gives every
+ * initView has created the adapter. With a collapsedCount set, only the first instructions reach
+ * the display list until the list is expanded, either through isExpanded or by a click on the view
+ * that carries toggleViewTag. The companion helpers serve both adapters: one gives every
  * list the same layout manager, and the other offers a launch to the render delegate before
  * starting InstructionOptActivity. Every outgoing request starts from buildParams and leaves
  * through setInstruction.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -41,6 +44,13 @@
 
 	@LayoutRes
 	var rootLayoutId: Int = R.layout.v3_layout_instruct_shortcut_root
+	
+	/**
+	 * Tag of an optional view in the root layout that expands and collapses the list on click.
+	 * Set it before initView, which looks the view up. The view is visible only while
+	 * collapsedCount is smaller than the number of instructions.
+	 */
+	var toggleViewTag: String? = null
 	var adapter: InstructShortCutAdapter? = null
 	var imei: String? = ""
 	private val data = arrayListOf<InstructBean>() // origin data
@@ -49,7 +59,37 @@
 	 * fill this in through setChildLayout before the adapter registers its types.
 	 */
 	internal val childLayout: ChildLayoutConfig? = ChildLayoutConfig() // child layout config
-	private val displayItems = arrayListOf<InstructBean>()  // all display instructs
+	private val displayItems = arrayListOf<InstructBean>()  // instructs on display, the start of data while collapsed
+	private var toggleView: View? = null // view found by toggleViewTag
+	
+	/**
+	 * Number of instructions to show while the list is collapsed. Zero or less means no limit, so
+	 * every instruction is shown.
+	 */
+	var collapsedCount: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshDisplay()
+		}
+	
+	/**
+	 * Whether every instruction is shown in spite of collapsedCount. setData keeps this state, so
+	 * a reload does not fold a list that the user has opened.
+	 */
+	var isExpanded: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshDisplay()
+		}
+	
+	/**
+	 * Receives the number of hidden instructions and the value of isExpanded, for example to set
+	 * the text of the toggle view. It runs after setData, after initView and after each change of
+	 * collapsedCount or isExpanded.
+	 */
+	var onCollapseChanged: ((hiddenCount: Int, expanded: Boolean) -> Unit)? = null
 	
 	init {
 		// The StringResolver.resolve calls in both adapters depend on this context; a null
@@ -76,9 +116,15 @@
 		removeAllViews()
 		addView(rootLayout)
 		val recyclerView: RecyclerView? = rootLayout?.findViewWithTag(getStringRes(R.string.tag_short_cut_recyclerview))
-		// The adapter gets displayItems itself, not a copy, so later changes from setData show up
-		// in it.
+		// The adapter gets displayItems itself, not a copy, so later changes from setData or from
+		// expanding and collapsing show up in it.
 		adapter = InstructShortCutAdapter(displayItems, this, recyclerView, mContext!!)
+		// Looked up again on every call, because a view from an earlier root layout is detached.
+		toggleView = toggleViewTag?.let { rootLayout?.findViewWithTag<View>(it) }
+		toggleView?.setOnClickListener {
+			isExpanded = !isExpanded
+		}
+		updateToggle()
 	}
 	
 	/**
@@ -93,10 +139,9 @@
 	 * Set the instruction list and give each item its display sub type
 	 */
 	fun setData(dataBeans: List<InstructBean>?) {
-		// A null list keeps the previous data; displayItems is rebuilt from it, every stored item
-		// reclassified.
+		// A null list keeps the previous data. Every stored item is reclassified, including those
+		// that a collapsed list leaves out, so expanding later needs no second classification.
 		data.run {
-			displayItems.clear()
 			if (dataBeans != null) {
 				this.clear()
 				this.addAll(dataBeans)
@@ -145,9 +190,46 @@
 				} else {
 					it.subType = 8
 				}
-				displayItems.add(it)
 			}
 		}
+		fillDisplayItems()
+		updateToggle()
+	}
+	
+	/**
+	 * Whether collapsing the list would hide at least one instruction
+	 */
+	private fun isCollapsible() = collapsedCount in 1 until data.size
+	
+	/**
+	 * Rebuild displayItems from the classified data, cut to collapsedCount while collapsed
+	 */
+	private fun fillDisplayItems() {
+		displayItems.clear()
+		if (isCollapsible() && !isExpanded) {
+			displayItems.addAll(data.take(collapsedCount))
+		} else {
+			displayItems.addAll(data)
+		}
+	}
+	
+	/**
+	 * Apply a changed collapsedCount or isExpanded to the list
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun refreshDisplay() {
+		fillDisplayItems()
+		// Before initView there is no adapter; the one created there starts from displayItems.
+		adapter?.notifyDataSetChanged()
+		updateToggle()
+	}
+	
+	/**
+	 * Show the toggle view only when there is something to fold, and report the current state
+	 */
+	private fun updateToggle() {
+		toggleView?.visibility = if (isCollapsible()) View.VISIBLE else View.GONE
+		onCollapseChanged?.invoke(data.size - displayItems.size, isExpanded)
 	}
 
 
